The settings view model spells out the same steps more than once. Opening and closing the recommendation switch repeat one sequence, and the rule that a failed call leaves the flag alone is explained only on the opening side. The query publishes its result from two separate branches, and the notification check writes the same permission read twice. A later fix could easily reach one copy and miss the other. Each of these rules should be stated once. Callers must see no difference: same functions, return values, published flag values and callback timing.

I start with openRecommend and closeRecommend, because the duplication there carries a rule. Both make a server call, unwrap it with getOrThrow, emit a value into isRecommendOpen and return isSuccess. They differ only in the endpoint and in the Boolean emitted. The order matters: the emit sits after getOrThrow, so a rejected call never moves the flag. Today that is explained in a comment inside openRecommend, while closeRecommend relies on the same order without saying so. Someone reworking one of them has nothing to keep the other in step.

I want that order to live in one private function, switchRecommend, which takes the target value and the request as a suspending lambda. It runs the request, emits the target, and returns isSuccess of the whole block. The explanation moves onto it, where it covers both directions. The two public functions keep their names, their suspend modifier and their Boolean result. The tests assert directly on the results of closeRecommend and openRecommend, so those signatures have to stay as they are.

The obvious alternative is a single function that takes a Boolean and picks the endpoint with an if. I prefer the lambda because it leaves each endpoint visible in the function named after it, and because it does not require the two endpoint calls to share a response type. They probably do, but the code here does not establish it, and getOrThrow may depend on the receiver. With the lambda, each call is unwrapped exactly as it is now. The value getOrThrow returns is ignored today, so a request typed as returning Unit loses nothing.

Some values make the equivalence concrete. Suppose the flag is false and openRecommend is accepted: the present lines emit true and return true, and under the new lines switchRecommend(true) runs the request, emits true and returns true. Suppose the flag is true and closeRecommend is rejected: now getOrThrow throws before emit(false), the flag stays true and the caller gets false. In the new form the throw happens inside request(), which is also ahead of the emit and inside the same runCatching, so the flag again stays true and the result is false.

queryRecommendIsOpen has a milder version of the problem. It emits inside an apply on success and again inside onFailure, so the reader has to follow two exits to see that something is always published. What it really does is compute one Boolean, with false standing for any failure, and then publish it. Using getOrElse to supply false and emitting once afterwards says exactly that. A server answer of true gives toSafe of true and a single emit, as now; a thrown error gives false and a single emit, also as now.

One subtle point is that the success emit currently sits inside runCatching, so an exception from the emit itself would lead to a second emit of false. After the change it would escape into the launched coroutine instead. isRecommendOpen is probably a state flow, whose emit does not throw, so I see no practical difference. Cancellation is likewise untouched: runCatching already catches it along with every other throwable, both in the query and in the two switches. Whether that is desirable is a separate question, and I leave it out of a tidy-up that promises no change in behaviour.

In isOpen, the expression that reads the notification permission and hands it to the callback appears once for the immediate report and once in the observer. A small local function can hold it, called from both places. It has to be a function and not a value read once up front: if notifications are off when the screen calls isOpen and the user enables them in system settings, the callback must receive false first and true on the next resume. A stored value would report false both times.

Tests should pin the behaviour and not the new shape. The useful cases are a rejected open and a rejected close, each started from the opposite flag value, checking that the result is false and the flag has not moved, plus a failed query that publishes false. For notifications, a test should change the permission between the first report and a resume and expect two different callback values. The existing assertions that both switches return true on success should hold without being touched.

@@ -34,30 +34,36 @@
 
     fun queryRecommendIsOpen(){
         launch {
-            runCatching {
-                apiUrlEx.queryRecommendIsOpen().getOrThrow<Boolean>(DJNetException).apply {
-                    isRecommendOpen.emit(this.toSafe())
-                }
-            }.onFailure {
+            val serverState = runCatching {
+                apiUrlEx.queryRecommendIsOpen().getOrThrow<Boolean>(DJNetException).toSafe()
+            }.getOrElse {
                 // Any failure, whether network error or rejected response, is shown as closed.
-                isRecommendOpen.emit(false)
+                false
             }
+            isRecommendOpen.emit(serverState)
         }
     }
 
     suspend fun openRecommend():Boolean{
-        return runCatching {
+        return switchRecommend(true) {
             apiUrlEx.openRecommend().getOrThrow<Any>(DJNetException)
-            // The emit runs only if getOrThrow did not throw, so a failed call leaves the flag
-            // unchanged and returns false.
-            isRecommendOpen.emit(true)
-        }.isSuccess
+        }
     }
 
     suspend fun closeRecommend():Boolean{
+        return switchRecommend(false) {
+            apiUrlEx.closeRecommend().getOrThrow<Any>(DJNetException)
+        }
+    }
+
+    /**
+     * Runs [request] and then moves [isRecommendOpen] to [target]. The emit runs only if
+     * [request] did not throw, so a failed call leaves the flag unchanged and returns false.
+     */
+    private suspend fun switchRecommend(target: Boolean, request: suspend () -> Unit): Boolean {
         return runCatching {
-            apiUrlEx.closeRecommend().getOrThrow<Any>(DJNetException)
-            isRecommendOpen.emit(false)
+            request()
+            isRecommendOpen.emit(target)
         }.isSuccess
     }
 
@@ -79,12 +85,16 @@
      * 推送（通知）是否打开：立即回调一次，之后每次页面回到前台（从系统设置返回）再回调
      */
     fun isOpen(lifecycleOwner: LifecycleOwner, context: Context, callback: (Boolean) -> Unit) {
-        callback(NotificationManagerCompat.from(context).areNotificationsEnabled())
+        // Reads the permission anew each time, since it can change in the system settings.
+        fun reportState() {
+            callback(NotificationManagerCompat.from(context).areNotificationsEnabled())
+        }
+        reportState()
         // Each call adds one more observer, so the callback fires once per resume for every call
         // made.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                callback(NotificationManagerCompat.from(context).areNotificationsEnabled())
+                reportState()
             }
         })
     }
